The case-review detail screen handles incomplete answers badly. If the server answers with state "0" but the data list is empty, the screen crashes when it reads the first entry. If a student has not answered yet, or the teacher has not commented yet, the matching text view is left blank or gets an empty render, and nothing tells the user why.

The screen should show a clear notice instead of crashing when there is no entry. Missing answer and comment fields should show readable placeholder text. A present entry should render exactly as it does now.

On a "0" state the presenter goes straight to data.getData().getDataList().get(0) four times. It does this inside the mvpView null check and passes each field to SimpleUtils.LookHtmlText. Nothing checks that the data object, its list, or the first element exists. A successful response with an empty list therefore throws from get(0) inside the observer's Next, and the screen never fills. The user answer and teacher comment go to LookHtmlText unchanged. A review the teacher has not finished yet probably arrives with a null or blank comment, and the comment view then shows nothing or fails, depending on how LookHtmlText treats null.

The screen's job is to show one reviewed question, so these cases are part of that job, not a generic safety net. An empty list on success means "nothing to review", and the user should be told so with the same toast mechanism the else branch already uses. A blank answer means "not answered", and a blank comment means "not reviewed yet". Those are states the user wants named, not empty boxes.

I plan to split the rendering into two parts. A small hasEntries check runs before any get(0). A renderEntry method takes the four field values as strings and does the LookHtmlText calls, applying placeholders to the answer and comment. I pass strings rather than the list element itself because I don't want to name the element type from here. The tno goes through String.valueOf, so it works whether the getter returns a number or a string. The placeholder texts become constants at the top of the class so all three messages sit together. I considered adding an extra view method to show an empty state inside the layout. That would mean changing the view interface and the activity, while a toast plus placeholders works with what the view already exposes.

The order of checks matters. The empty-list check runs before the mvpView check and needs no view, because SimpleUtils.setToast is already called without one in the else branch. That keeps the existing comment about the toast path not needing a view true. After showing the toast, Next returns early. The rendering path still checks mvpView exactly as before, and the number line keeps the same red-font markup. The class Javadoc says the first entry is rendered unconditionally, so it needs a sentence about the empty list and the placeholders.

Here are two examples. Take a response with state "0", tno 3, some content, user answer "A", and teacher comment null. Today the number renders as 第<font color = '#FF0000'>3</font>题, the answer as "A", and the comment view gets null. With the new code the first three render the same, and the comment view shows "老师暂未批阅". Now take state "0" with an empty dataList. Today get(0) throws inside Next. With the new code the user sees the toast "暂无批阅内容" and the four views stay untouched.

The blank test is text == null or text.trim().isEmpty(). HTML that is only empty markup, such as an empty paragraph tag, is not blank by this test and still renders as it does now. I accept that rather than guess at the server's markup. The question content gets no placeholder, since a review entry without a question is not a normal state. If the list itself is null, or getData() returns null, hasEntries treats that the same as an empty list.

A test should pin down four cases: the empty-list toast with no exception; the null and whitespace-only comment both becoming the placeholder; a present comment passing through unchanged; and a non-"0" state still toasting the server message. The caller that creates this presenter, the activity's createPresenter, needs no change, because init, setView and the class signature stay the same.

@@ -11,11 +11,18 @@
 /**
  * Fills the case-review detail screen from a network request. It sets the title and close button,
  * then asks MeRequestServiceFactory for the detail using the view's tid and random. On a "0" state
- * it renders the first entry of the data list as HTML into the four text views; any other state
- * shows the server message as a toast. All view access goes through mvpView, so attachView and
+ * it renders the first entry of the data list as HTML into the four text views, showing placeholder
+ * text for a missing user answer or teacher comment, or a toast when the list has no entry; any
+ * other state shows the server message as a toast. All view access goes through mvpView, so
+ * attachView and
  * getViews must have run before init.
  */
 public class CaseReadOverDetailPresenter extends BasePresenter<CaseReadOverDetailView> {
+    // Shown instead of a blank view when the server sends no text for a field.
+    private static final String EMPTY_ANSWER_TEXT = "未作答";
+    private static final String EMPTY_COMMENT_TEXT = "老师暂未批阅";
+    private static final String EMPTY_LIST_TEXT = "暂无批阅内容";
+
     @Override
     public void init() {
         setView();
@@ -35,14 +42,18 @@
                 // "0" is the only state handled as success; any other value goes to the toast
                 // branch.
                 if (data.getState().equals("0")) {
-                    // The toast branch needs no view, so only the rendering path checks mvpView.
+                    // A success without any entry has nothing to render; tell the user instead.
+                    if (!hasEntries(data)) {
+                        SimpleUtils.setToast(EMPTY_LIST_TEXT);
+                        return;
+                    }
+                    // The toast branches need no view, so only the rendering path checks mvpView.
                     if (mvpView != null) {
-                        // Only the first list entry is shown. A tno of 3, for example, yields
-                        // 第<font color = '#FF0000'>3</font>题, with the number in red.
-                        SimpleUtils.LookHtmlText("第<font color = '#FF0000'>" + data.getData().getDataList().get(0).getTno() + "</font>题" , mvpView.tvNo(), mvpView.getActivityContext());
-                        SimpleUtils.LookHtmlText(data.getData().getDataList().get(0).getContent(), mvpView.tvContent(), mvpView.getActivityContext());
-                        SimpleUtils.LookHtmlText(data.getData().getDataList().get(0).getUserAnswer(), mvpView.tvUserAnswer(), mvpView.getActivityContext());
-                        SimpleUtils.LookHtmlText(data.getData().getDataList().get(0).getTeacherComment(), mvpView.tvTeacher(), mvpView.getActivityContext());
+                        // Only the first list entry is shown.
+                        renderEntry(String.valueOf(data.getData().getDataList().get(0).getTno()),
+                                data.getData().getDataList().get(0).getContent(),
+                                data.getData().getDataList().get(0).getUserAnswer(),
+                                data.getData().getDataList().get(0).getTeacherComment());
                     }
                 } else {
                     SimpleUtils.setToast(data.getMessage());
@@ -60,4 +71,21 @@
             }
         }, mvpView.getActivityContext(), mvpView.getTid(), mvpView.getRandom());
     }
+
+    private boolean hasEntries(CaseReadOverDetailB data) {
+        return data.getData() != null && data.getData().getDataList() != null
+                && !data.getData().getDataList().isEmpty();
+    }
+
+    // A tno of 3, for example, yields 第<font color = '#FF0000'>3</font>题, with the number in red.
+    private void renderEntry(String tno, String content, String userAnswer, String teacherComment) {
+        SimpleUtils.LookHtmlText("第<font color = '#FF0000'>" + tno + "</font>题" , mvpView.tvNo(), mvpView.getActivityContext());
+        SimpleUtils.LookHtmlText(content, mvpView.tvContent(), mvpView.getActivityContext());
+        SimpleUtils.LookHtmlText(textOrPlaceholder(userAnswer, EMPTY_ANSWER_TEXT), mvpView.tvUserAnswer(), mvpView.getActivityContext());
+        SimpleUtils.LookHtmlText(textOrPlaceholder(teacherComment, EMPTY_COMMENT_TEXT), mvpView.tvTeacher(), mvpView.getActivityContext());
+    }
+
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return text == null || text.trim().isEmpty() ? placeholder : text;
+    }
 }
